The My Orders screen shows a Not Confirmed tab and a Confirmed tab, but neither says how many orders it holds. To find out, the user has to open each tab and count the rows. That is awkward after changing the date range. The search box makes it worse: once a tab is filtered, nothing shows how many of its orders are hidden. Each tab title should show the number of orders in that tab for the current range. While a search narrows a tab, its title should show the visible count against the total.

Today the tab titles are fixed labels. In setupViewPager the two fragments go into a fresh TabsPagerAdapter with the plain strings text_notconfirmed and text_confirmed. The pager gets that adapter, and because tbMyOrders was linked to vpMyOrders with setupWithViewPager in initialize, the tabs take their text from getPageTitle. That text never changes. It reads the same whether a tab has no orders or many, and whether or not a filter is active.

The counts are already at hand when the titles are built. dataRetreived splits the response into arrNotConfirmed (status "RU") and arrConfirmed (status "SU"), ignoring case and dropping any other status. Only then does it call setupViewPager. So the sizes of those two lists are exactly the orders each tab lists after a load. Nothing new has to be fetched or stored.

Filtering is the second source of counts. The fragments push filtered lists back through onFilterChange, with a flag saying which tab they belong to. Today that method only forwards the list to the fragment at position 0 or 1 of the adapter. The size of tempArray is what the tab shows at that moment. The size of the matching activity list is the total for the current range. Both values meet in one method, so that is where the visible count should be refreshed.

For the format I use the label followed by the count in brackets. When everything is visible it shows a single number, like the text_confirmed label followed by " (5)". When a search hides some orders it shows both numbers, like " (2/5)". When the visible count equals the total, one number is enough and the title stays short. Adding a new string resource with a placeholder would need changes outside this class. Plain concatenation around the existing labels keeps the translated label text and only adds digits and punctuation, which read the same in any language.

Building the title belongs in one small private helper, buildTabTitle(position, shownCount, totalCount). setupViewPager and the filter path both call it, so the two can never drift apart. Position 0 maps to text_notconfirmed and anything else to text_confirmed. That matches the order in which setupViewPager adds the fragments and the 0/1 convention that onFilterChange already uses.

In setupViewPager the two addFragment calls now pass buildTabTitle with the list size as both the shown and the total count. Every fresh adapter therefore starts with counted titles. setAdapter makes the linked TabLayout rebuild its tabs from getPageTitle, so the counts appear on every reload without extra tab handling. This covers the first load from initialize, each reload after a valid date pick, and the reload from onResume when REFRESH is set.

Updating a title after a filter is the trickier part. The adapter keeps its titles in mFragmentTitleList, and getPageTitle and getTabView both read from it. If only the TabLayout tab changed, the adapter would still hold the old title. Anything that rebuilds tabs from the adapter would then bring the stale text back. So the adapter gets a setPageTitle(position, title) method that replaces the entry at a position addFragment has already filled. A second private helper, updateTabTitle, builds the title, stores it through setPageTitle, and then writes it to tbMyOrders.getTabAt(position) with setText if that tab exists.

I considered calling adapter.notifyDataSetChanged() instead, so the TabLayout repopulates itself from getPageTitle. That would also route the change through the pager's item bookkeeping on every keystroke in a search box, just to change one label. Setting the text on the one tab is more direct and leaves the pager alone. The tabs carry no custom view: the loop in initialize that would attach getTabView views runs while the pager has no adapter, so it finds no tabs. setText on the tab is therefore what the user sees.

onFilterChange now reads the visible count from tempArray before forwarding, and reads 0 if the list is null. It then forwards the list exactly as before and updates the matching title against arrNotConfirmed.size() or arrConfirmed.size(). The forwarding order and targets stay the same, so the fragments get what they got before. The method still reaches adapter directly, as it did already. updateTabTitle is only called from there, so it needs no separate check for a missing adapter.

A worked example. Say the response holds three orders with status "RU", five with "SU" and one with some other status. Today the tabs read just the two labels, and the odd order appears nowhere. With the change the first tab reads its label followed by " (3)" and the second its label followed by " (5)". The odd order still appears in neither tab and is not counted. If the user then types into the Confirmed search box and two orders match, the fragment passes a two-element list with the confirmed flag. The second title becomes the label followed by " (2/5)", and the first tab keeps " (3)".

An empty or null response clears both lists, as dataRetreived already does. setupViewPager then produces titles ending in " (0)" on both tabs, which is clearer than two empty tabs with bare labels. On an error response the lists and the adapter are left alone, so the titles keep the counts from the last successful load. That matches the rows still on screen.

Selecting a tab clears the search text of the other tab's fragment. The fragment's search handling probably reacts to that by passing its full list back through onFilterChange. If so, that tab's title returns to the single total without extra work here. This still has to be checked against the fragment. Either way the title only ever reflects the last list the fragment reported. The labels are read through getResources at the moment each title is built. They follow the same language that the rest of the screen uses at that time, including after the date pickers reapply the saved locale on dismiss.

Two comments need attention. The note above setupViewPager's addFragment calls now also says that the titles carry the counts. The class comment on TabsPagerAdapter, which says it keeps fragments and titles in two matching lists, stays true, but it should mention that titles can now be replaced in place. Names that other code relies on stay as they are. That covers the public lists, the getters the fragments use, and the onFilterChange signature, which keeps its parameters and still forwards the same list to the same fragment.

A test should pin down a few cases. After a response with mixed statuses, the two titles carry the sizes of the "RU" and "SU" groups and ignore other statuses. An empty response gives zero on both tabs. A filtered list smaller than the total shows the shown/total form on the right tab only. Passing the full list back restores the single-number form. Passing null through onFilterChange shows zero visible orders rather than failing in the count. The test should also check that getPageTitle returns the same text as the visible tab after a filter, since keeping those two in step is why setPageTitle exists.

@@ -391,9 +391,10 @@
         frag2.setArguments(args1);
 
         // Both fragments are added before setAdapter, so getCount is already 2 when the pager
-        // first asks for pages.
-        adapter.addFragment(frag1, getResources().getString(R.string.text_notconfirmed));
-        adapter.addFragment(frag2, getResources().getString(R.string.text_confirmed));
+        // first asks for pages. Each title carries the number of orders in its tab, so the tabs
+        // rebuilt by setAdapter show the counts of this load.
+        adapter.addFragment(frag1, buildTabTitle(0, arrNotConfirmed.size(), arrNotConfirmed.size()));
+        adapter.addFragment(frag2, buildTabTitle(1, arrConfirmed.size(), arrConfirmed.size()));
 
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
@@ -448,18 +449,50 @@
     /**
      * Forwards a filtered list to the fragment of the matching tab: position 0 for not-confirmed
      * orders and 1 for confirmed. adapter.getItem returns the fragment stored in the current
-     * adapter.
+     * adapter. The tab title is then updated to show how many orders the filter leaves visible
+     * out of the tab's total; a null list counts as none visible.
      */
     public void onFilterChange(ArrayList<OrdersDo> tempArray, boolean isNotConfirmedOrders) {
-        if (isNotConfirmedOrders)
+        int shownCount = tempArray == null ? 0 : tempArray.size();
+        if (isNotConfirmedOrders) {
             ((MyOrders_NotConfirmedFragment) adapter.getItem(0)).onFilterChange(tempArray);
-        else
+            updateTabTitle(0, shownCount, arrNotConfirmed.size());
+        } else {
             ((MyOrders_ConfirmedFragment) adapter.getItem(1)).onFilterChange(tempArray);
+            updateTabTitle(1, shownCount, arrConfirmed.size());
+        }
+    }
+
+    /**
+     * Builds the title of a tab from its label and the number of orders it lists. When every
+     * order is visible only the total appears, for example "(5)" after the label; a filtered tab
+     * shows the visible count and the total, for example "(2/5)". Position 0 is Not Confirmed and
+     * any other position is Confirmed.
+     */
+    private String buildTabTitle(int position, int shownCount, int totalCount) {
+        String label = position == 0 ? getResources().getString(R.string.text_notconfirmed) : getResources().getString(R.string.text_confirmed);
+        if (shownCount == totalCount) {
+            return label + " (" + totalCount + ")";
+        }
+        return label + " (" + shownCount + "/" + totalCount + ")";
+    }
+
+    /**
+     * Stores a new counted title in the current adapter and writes it to the matching tab, so
+     * getPageTitle and the visible tab keep agreeing after a filter.
+     */
+    private void updateTabTitle(int position, int shownCount, int totalCount) {
+        String title = buildTabTitle(position, shownCount, totalCount);
+        adapter.setPageTitle(position, title);
+        TabLayout.Tab tab = tbMyOrders.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
     }
 
     /**
      * Keeps the tab fragments and their titles in two lists with matching order, so one position
-     * indexes both.
+     * indexes both. Titles can be replaced in place when a tab's order count changes.
      */
     public class TabsPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -491,6 +524,13 @@
         public void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+        }
+
+        /**
+         * Replaces the stored title at a position that addFragment has already filled.
+         */
+        public void setPageTitle(int position, String title) {
+            mFragmentTitleList.set(position, title);
         }
 
         @Override
